Reading the auto-sign state always drives the view's loading state, even when a screen only wants to check the state again, for example after the user returns from the signing page. Callers should be able to ask for the state without the loading callbacks, while a failed request is still reported. Existing calls with no argument must behave exactly as they do now.

getAutoSignState has a single mode. Its onSubscribe calls view.beforeNetwork() unconditionally, and its onComplete calls view.afterNetwork() unconditionally. That suits the first load of a screen, but it is awkward when the screen already displays a state and only wants to confirm it. Signing and cancelling go through URLs, so the state can probably change while the user is on another page, and a repeat check on return is a natural use. Today that check would put the view through its whole loading cycle again.

I give getAutoSignState a Boolean parameter, showLoading, which defaults to true, and let it guard both loading callbacks. The two have to be guarded together: skipping only beforeNetwork would leave an afterNetwork that ends a loading state this request never started. A second method for the quiet case would copy the whole Observer for the sake of two conditions, so a parameter is the smaller step. I leave the two URL requests alone, because they probably answer a tap, where the user should see that something is happening.

Take a body with code 200 and data true. Under the present lines, getAutoSignState() gives the view beforeNetwork, signStateSuccess(true) and afterNetwork, in that order. With the parameter, the same call gives the same three callbacks, while getAutoSignState(false) gives only signStateSuccess(true). For a body with code 500, the present lines give beforeNetwork and then afterNetwork. That stays so by default, but with false the view receives no callback at all. This is acceptable for a background check, because the state already on screen simply remains, but the comment in onNext has to say so, since it currently promises that afterNetwork still runs.

Errors keep going to onFailed in both modes. Swallowing them would leave a possibly outdated state on screen with no hint that the check failed. The consequence is that onFailed can now arrive without an earlier beforeNetwork. The view probably tolerates that, but its implementation should be checked before a caller passes false. The Disposable is still added to compositeDisposable in either mode, so a quiet request can be cancelled like any other.

AutoSignActivity is built on this presenter and is written in Kotlin, so a call without arguments still compiles there through the default value. I also add @JvmOverloads, which keeps a method without parameters on the class for any Java caller. The comments that describe loading as unconditional need to be corrected along with the code. A test with a mock view should pin down the callback order for the default call, the absence of beforeNetwork and afterNetwork when false is passed, for code 200 as well as another code, and the onFailed call on an error in both modes.

@@ -3,7 +3,8 @@
  * ResponseBody is parsed with fastjson and the result goes to the MVP view. All three request
  * methods follow one pattern: onSubscribe starts the view's loading state and registers the
  * Disposable in compositeDisposable, and onNext forwards one field only when the body's code is
- * 200. onError reports the message, and onComplete ends the loading state. detachView clears that
+ * 200. onError reports the message, and onComplete ends the loading state. Only getAutoSignState
+ * can be told to leave the loading state alone. detachView clears that
  * CompositeDisposable, which cancels requests still in flight when the view goes away.
  */
 package com.draneria.doctor.home.presenter
@@ -31,22 +32,30 @@
 
     /**
      * 获取免密签约状态
+     *
+     * @param showLoading whether the view goes through its loading state for this request. Pass
+     * false to refresh a state that is already on screen: beforeNetwork and afterNetwork are then
+     * both skipped, while signStateSuccess and onFailed are called as usual.
      */
-    fun getAutoSignState() {
+    @JvmOverloads
+    fun getAutoSignState(showLoading: Boolean = true) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getAutoSignState()
             .compose(HttpManager.rxUd()).subscribe(object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
-                    view.beforeNetwork()
+                    if (showLoading) {
+                        view.beforeNetwork()
+                    }
                     // Registering the Disposable here is what lets detachView cancel this request.
-                    // beforeNetwork has already run, so the request ends with either afterNetwork
-                    // in onComplete or onFailed in onError.
+                    // If beforeNetwork has run, the request ends with either afterNetwork in
+                    // onComplete or onFailed in onError.
                     compositeDisposable.add(d)
                 }
 
                 override fun onNext(t: ResponseBody) {
                     // string() reads the whole body in one go. Any code other than 200 gives no
                     // view callback, including a missing code, which getIntValue reads as 0.
-                    // afterNetwork still runs on completion in that case.
+                    // In that case afterNetwork still runs on completion if showLoading is true;
+                    // otherwise the view hears nothing and keeps the state it has.
                     JSONObject.parseObject(t.string()).let {
                         if (it.getIntValue("code") == 200) {
                             val data = it.getBoolean("data")
@@ -62,7 +71,10 @@
                 }
 
                 override fun onComplete() {
-                    view.afterNetwork()
+                    // Only end a loading state that this request has started.
+                    if (showLoading) {
+                        view.afterNetwork()
+                    }
                 }
             })
     }
